Callers of the engagement state machine cannot tell in advance whether a requested state will actually be reached. Releasing a machine that never started, moving a released machine back, or moving down past state 2 is silently ignored or refused, which leaves callers guessing. They need a way to ask first, without triggering any config callbacks.

`transitionTo` returns nothing, and several requests quietly fail to reach their target. A release request from state 0 returns immediately. A downward request once the machine is at 2 returns with the state unchanged, so asking 3 for 0 ends at 2. A machine at 5 fails `Checks.checkState(state < 5)` on any downward request. A request above 5 does not stop at 5, because the upward branch keeps incrementing past 5 until `state` equals `requestedState`. The only way for a caller to find out where the machine ended up is to make the call and then read `state`, and by then config callbacks such as `enterActive` or `enterInactive` have already run.

Changing `transitionTo` to return a boolean is not an option. A subclass overrides it as `public final void transitionTo(int)`, so a different return type would stop that override compiling. Instead I want a side-effect-free query, `canTransitionTo(int)`, that mirrors the rules of `transitionTo` without touching `state` or calling `applyState`.

The rules it has to mirror are these. Anything outside 0 to 5 is false, which also covers requests above 5 that would push the state past 5. A request for the current state is true. An upward request is true unless it is a release from 0. A downward request is true only if the machine is not released and the target is at least 2. That last rule holds for the 4-to-3 case because the loop drops to 2 and then climbs back to 3, ending in 3.

Some examples. At state 2, `transitionTo(0)` leaves the state at 2, and `canTransitionTo(0)` returns false. At state 4, `canTransitionTo(3)` returns true, matching the round trip through 2. At state 0, `canTransitionTo(5)` is false, while at state 1 it is true. `transitionTo` itself keeps its current behaviour. The class header comment should mention the new query.

A test should check `canTransitionTo` against the resulting `state` after `transitionTo` for every pair of states from 0 to 5, except a released machine moving down, which is expected to throw. It should also confirm that no listener callbacks fire during the query.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle state machine keyed by a string and config, running a config callback each time it
  * enters a state. States run from 0 (new) to 5 (released); transitionTo walks toward the target
- * one step at a time, with shortcuts for release and limits on moving back. Equality and hashing
+ * one step at a time, with shortcuts for release and limits on moving back; canTransitionTo
+ * reports beforehand, without running callbacks, whether a request will land on its target.
+ * Equality and hashing
  * cover only key and config, so two machines in different states still compare equal.
  */
 package unnamed;
@@ -96,6 +98,25 @@
         return;
     }
 
+    /**
+     * Reports whether transitionTo(requestedState) would leave the machine in requestedState.
+     * Does not change the state or run any config callbacks.
+     */
+    public boolean canTransitionTo(int requestedState) {
+        if (requestedState < 0 || requestedState > 5) {
+            return false;
+        }
+        if (requestedState == state) {
+            return true;
+        }
+        if (requestedState > state) {
+            // Releasing a machine that never started leaves it in state 0.
+            return !(requestedState == 5 && state == 0);
+        }
+        // A released machine cannot move back, and downward moves stop at 2.
+        return state < 5 && requestedState >= 2;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
